Booking-soon and booking-state pushes work out the booking id in two different ways, depending on whether an activity is on screen. With an activity on screen, a push that carries no booking id still sends a view request for booking 0 and holds the takeover flag until that request fails. With no activity on screen, a push that puts its id only inside a nested "booking" object is dropped and no notification is shown. Both paths should find the id the same way, and both should turn away a push that has no usable id.

The booking-soon / state-changed branch splits on `BaseApplication.instance.currentState`. In the takeover path, `bookingIdLocal` comes from `payload.optJSONObject("booking").optInt("bookingId")` when a nested object exists and from the top level otherwise. In the notification path, `notificationId` comes only from `payload.optInt("bookingId")`. So the same push gives different ids depending on whether the app is in the foreground.

That mismatch causes two faults. First, the takeover path never checks for a missing id. A payload like `{"signatureOfHandler":"wps.bookingSoon"}` with an activity on screen sets `BookingListFragment.takeOverActive = true` and sends `rendarel/booking/view/0`, then returns true. The callback only clears the flag after the server answers. Until then every real booking push that arrives while an activity is on screen gets `false`, because of the `takeOverActive` guard. Second, a payload like `{"signatureOfHandler":"wps.bookingStateChanged","body":"Confirmed","booking":{"bookingId":42}}` with no activity on screen reads `notificationId` as 0 and returns false, so the user sees nothing, even though the foreground path would have found 42 without trouble.

There is also a smaller trap in the nested read. If a "booking" object is present but has no `bookingId` while the top level does have one, the current code picks the nested 0 and never looks at the top level. I will read the nested id first and fall back to the top level when that gives 0. For payloads that carry both, which is what the attention branch builds with `booking.toJson()` and `booking.bookingId`, nothing changes, because both hold the same value.

I plan to work out the id once, after the booking-indicator preference write and before the foreground check, and return false right there when it is 0. The notification path then uses that value as its notification id and only needs to check the body. I considered putting the zero check inside each branch instead, but that keeps two copies of the id logic that can drift apart again, and drifting apart is how this bug came about. I am keeping the preference write where it is, so a booking-soon push with no id still sets `booking_indicator` just as it does today. Only the takeover request and the notification are skipped.

Caller-visible effects are small. A foreground push without an id now returns false instead of true, and it no longer sends a request or touches `takeOverActive`. A background push with only a nested id now posts a notification and returns true instead of false. Background pushes with a top-level id behave exactly as before. The notification is still tagged with `signatureOfHandler` and numbered by the booking id, so replacing an earlier notification still works the same way. The existing test calls that pass a top-level `bookingId` of 9999 or 7701 resolve to the same ids as before.

Two comments have to follow the code. The comment in the attention branch says the id and body go at the top level "where the notification branch reads them". After this change that is only true of the body, since the id is read from the nested object first. The header comment should also mention that a push without a booking id is refused. The comment above the takeover request already describes the flag and the callback correctly, so it stays.

Walking through the examples under the new lines: `{"signatureOfHandler":"wps.bookingSoon"}` on screen gives `bookingIdLocal` 0, returns false, and leaves `takeOverActive` false, so the next real push can start a takeover. The background state-changed payload with nested id 42 gives `bookingIdLocal` 42 and a non-empty message, so it notifies with tag `wps.bookingStateChanged` and id 42. A payload with `"booking":{}` and top-level `"bookingId":7` now resolves to 7 instead of 0.

A test should cover each of these. A foreground push with no id should return false and leave `takeOverActive` false. A background push with only a nested id and a body should post a notification and return true. A payload with an empty nested object and a top-level id should use the top-level id. It is also worth checking that a booking-soon push without an id still sets `booking_indicator`.

@@ -2,7 +2,8 @@
  * Handles booking pushes according to their "signatureOfHandler" value. For booking-soon and
  * booking-state pushes, it fetches the booking when an activity is on screen and passes a
  * still-active one to the list fragment's takeover; with no activity on screen, it posts a system
- * notification instead. For a list of bookings needing attention, it picks the first booking that
+ * notification instead. Both paths read the booking id the same way, and a push without a usable
+ * booking id is refused. For a list of bookings needing attention, it picks the first booking that
  * starts today or tomorrow by the server's calendar and dispatches it again as a booking-soon push
  * through the push dispatcher. The fragment's static takeOverActive flag keeps a second fetch from
  * starting while one is pending.
@@ -62,20 +63,27 @@
             }
 
 
+            // Both branches use the same id. It is read from a nested "booking" object when one is
+            // present, falling back to the top level when that object carries none; a missing id
+            // reads as 0, and such a push is refused before any request or notification.
+            int bookingIdLocal = 0;
+            JSONObject nestedBooking = payload.optJSONObject("booking");
+            if (nestedBooking != null) {
+                bookingIdLocal = nestedBooking.optInt("bookingId");
+            }
+            if (bookingIdLocal == 0) {
+                bookingIdLocal = payload.optInt("bookingId");
+            }
+            if (bookingIdLocal == 0) {
+                return false;
+            }
+
             // Whether an activity is current decides between an in-app takeover and a system
             // notification.
             if(BaseApplication.instance.currentState != null){ // The app has a current activity
 
                 if(!BookingListFragment.takeOverActive) {
 
-                    // The id is read from a nested "booking" object when one is present, otherwise
-                    // from the top level; a missing id reads as 0.
-                    int bookingIdLocal = 0;
-                    if (payload.optJSONObject("booking") != null) {
-                        bookingIdLocal = payload.optJSONObject("booking").optInt("bookingId");
-                    } else {
-                        bookingIdLocal = payload.optInt("bookingId");
-                    }
                     // Set before the request, so further pushes return false while it is in
                     // flight. The callback clears the flag for a failed result, a null booking, or
                     // a booking that is completed, cancelled or awaiting cancellation; any other
@@ -105,9 +113,9 @@
 
                 String message = payload.optString("body");
 
-                // The booking id doubles as the notification id; 0 means it is missing.
-                int notificationId = payload.optInt("bookingId");
-                if (TextUtils.isEmpty(message) || notificationId == 0) {
+                // The booking id doubles as the notification id; a missing id was refused above.
+                int notificationId = bookingIdLocal;
+                if (TextUtils.isEmpty(message)) {
                     return false;
                 }else {
                     Log.e("GCM", "Notification for id " + notificationId + "  " + message);
@@ -194,9 +202,9 @@
                             bookingData.put("booking", booking.toJson());
                             bookingData.put("bookingId", booking.bookingId);
                             bookingData.put("body", "Your booking starts " + (diffDays == 0 ? "today" : "tomorrow") + " at " + booking.startTime);
-                            // The booking goes under "booking", the nested form the takeover above
-                            // reads its id from; its id and a body also go at the top level, where
-                            // the notification branch reads them.
+                            // The booking goes under "booking", the nested form both branches above
+                            // read its id from first; its id also goes at the top level, and so does
+                            // the body, which the notification branch reads only from there.
                             PushDispatcher.getInstance().invokeHandler("wps.bookingSoon", bookingData);
                             // The same payload is also handed to the handler registered under
                             // "bookingIndicator".
